BatchProcessor claims ring-buffer slots, fills them and publishes them in two separate places. The single-item put and the list put each repeat the same claim, fill and publish-in-finally steps, with their own copy of the explanatory comments. Setting up the Disruptor is also spread over a constructor, a private init step and a factory getter, which leaves the ring buffer as a mutable field. Please simplify the publishing side so there is only one publish path and the setup is straightforward. Callers, ordering, blocking and the exceptions thrown must stay exactly as they are today.

Today `put(T t)` and `put(List<T> list)` do the same job twice. The single-item version calls `ringBuffer.next()`, gets the slot, sets the value inside a `try` and calls `ringBuffer.publish(seq)` in `finally`. The list version calls `ringBuffer.next(n)`, works out `startSeq = endSeq - (n - 1)`, loops over the slots setting `list.get(i)` inside a `try`, and calls `ringBuffer.publish(startSeq, endSeq)` in `finally`. The guarantee both methods care about is the same: every claimed slot gets published even when filling fails. That guarantee is written out twice, but only the single-item copy carries a comment explaining it.

The single-item case is just the list case with n equal to one. In the Disruptor, `next()` is `next(1)`. With n = 1 the arithmetic gives `startSeq == endSeq`, so `publish(startSeq, endSeq)` covers exactly the one claimed sequence. That means one private method can own the whole protocol: claim n slots, fill slot i with the i-th value, and publish the range in `finally`. Both public `put` methods then become one-line delegations.

The helper needs the values, not a list, because the single-item path should not have to build a list. I give it an `IntFunction<T>` that supplies the value for each index. The list put passes `list::get` and the single put passes `i -> t`. The single put could instead wrap its argument with a singleton list and call the list put. That also allocates an object, and it reads as though the single path were a special case of the list API rather than sharing a mechanism with it. The index function keeps the helper neutral about where values come from. It also keeps the order of work the same as now: claim first, then read the values, then publish. For a list, that means `list.get(i)` is still called only after the slots are claimed, exactly as in the current loop.

I am not switching to the Disruptor's translator-based `publishEvent`/`publishEvents` API, even though it exists for this purpose. The list variant takes an array, so the list would have to be copied. More importantly, its behaviour for an empty batch is something I would have to check against the library version in use. The present code and its comment promise that an empty list makes the Disruptor throw. Calling `next(n)` directly, as the file already does, keeps that promise without relying on anything new.

The second half of the simplification is the setup. The constructor stores `consumer`, `bufferSize` and `batchSize`, then calls `init`. `init` builds the `Disruptor` from `getEventFactory()`, registers `getEventHandler()`, starts it and assigns `ringBuffer`. Because `ringBuffer` is assigned inside a separate method, it cannot be `final`, even though it never changes after construction. `getEventFactory()` exists only to return `() -> new Element<>()`. I fold `init` into the constructor, pass `Element::new` straight to the `Disruptor`, and make `ringBuffer` `final`. The handler getter stays as it is. The order is unchanged: the three fields are assigned before the handler is created, so its `new ArrayList<>(batchSize)` still sees the real batch size. The ring buffer is still read only after `disruptor.start()`.

Once the factory getter is gone, the `EventFactory` import becomes unused, so I drop it. The helper needs `java.util.function.IntFunction`, which sits next to the existing `Consumer` import.

Here is a concrete single put. Say the next free sequence is 5 and a caller does `put("a")`. Today, `next()` returns 5, slot 5 gets "a", and `publish(5)` runs. Afterwards, `next(1)` returns 5, `startSeq` is `5 - (1 - 1) = 5`, the loop runs once and sets slot 5 to "a", and `publish(5, 5)` runs. The handler receives the same single event with the same `endOfBatch` behaviour, because that depends on the consumer side, not on which publish overload is called.

For a list, take three items where `next(3)` returns 12. Both now and afterwards, slots 10, 11 and 12 receive the items in list order and `publish(10, 12)` releases them together. The worked example in the comment still holds word for word, so I keep it in the helper's comment. I merge in the remark about `next` blocking while the ring is full and the remark about `publish` sitting in `finally`, since those comments used to live only in the single put.

On edge cases, an empty list still reaches `ringBuffer.next(0)`, which the Disruptor rejects, as before. A list larger than `bufferSize` still reaches `next(n)` with n too large, and that also throws. Neither case claims a slot, so the `finally` never runs for them, again as before. If `list.get(i)` throws partway through, for example on a list that shrinks concurrently, the `finally` still publishes the whole claimed range. The handler then sees the untouched slots carrying whatever stale values they held. That matches the current loop exactly; it is the documented reuse behaviour of `Element`, and fixing it is not part of a refactor. For the single put, `i -> t` cannot throw, so its only failure mode remains `next` itself.

Callers are unaffected. `DataOneService` and `ReportUserBehaviorService` pass lists to `put(List<T>)`. `ReportUserBehaviorService`, `MenuClickLogService` and the async test pass single items to `put(T)`. The constructor signature is unchanged. The names `put`, `BatchProcessor` and the constructor are the only things outside code relies on, and they stay. `init` and `getEventFactory` were private, so removing them cannot break anything.

Performance is essentially the same. The single put now captures `t` in a small lambda and calls it through an interface, where before it called `e.set(t)` directly. That costs one short-lived allocation per put at most, on a path that may already block on a full ring. The list put passes a method reference bound to the list and otherwise runs the same loop.

A test should pin down that single puts are still delivered in order and batched by `endOfBatch`, as the existing async test exercises with "bad" and "good". It should check that a list of three arrives as one batch in list order. It should confirm that an empty list still throws from `put` without blocking later puts. It should also check that a list longer than the buffer size throws.

@@ -6,7 +6,6 @@
  */
 package kd.bos.ais.core;
 
-import com.lmax.disruptor.EventFactory;
 import com.lmax.disruptor.EventHandler;
 import com.lmax.disruptor.RingBuffer;
 import com.lmax.disruptor.WaitStrategy;
@@ -17,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadFactory;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -36,7 +36,7 @@
      */
     private final int bufferSize;
     private final int batchSize;
-    private RingBuffer<Element<T>> ringBuffer;
+    private final RingBuffer<Element<T>> ringBuffer;
     private final Consumer<List<T>> consumer;
 
     /**
@@ -58,15 +58,11 @@
         this.consumer = consumer;
         this.bufferSize = bufferSize;
         this.batchSize = batchSize;
-        init(producerType, waitStrategy, consumerThreadFactory);
-    }
-
-    private void init(ProducerType producerType, WaitStrategy waitStrategy, ThreadFactory consumerThreadFactory) {
         Disruptor<Element<T>> disruptor = new Disruptor<>(
-                getEventFactory(), bufferSize, consumerThreadFactory, producerType, waitStrategy);
+                Element::new, bufferSize, consumerThreadFactory, producerType, waitStrategy);
         disruptor.handleEventsWith(getEventHandler());
         disruptor.start();
-        ringBuffer = disruptor.getRingBuffer();
+        this.ringBuffer = disruptor.getRingBuffer();
     }
 
     /**
@@ -74,15 +70,7 @@
      * @param t 元素值
      */
     public void put(T t) {
-        // next() blocks while the ring is full, so producers wait for the consumer. publish sits
-        // in finally so a claimed slot is always released, even if setting the value fails.
-        long seq = ringBuffer.next();
-        try {
-            Element<T> e = ringBuffer.get(seq);
-            e.set(t);
-        } finally {
-            ringBuffer.publish(seq);
-        }
+        claimAndPublish(1, i -> t);
     }
 
     /**
@@ -90,25 +78,30 @@
      * @param list 元素列表
      */
     public void put(List<T> list) {
-        int n = list.size();
-        // next(n) claims n slots and returns the highest sequence, so the first is endSeq - (n -
-        // 1); e.g. n = 3 and endSeq = 12 gives slots 10, 11 and 12. An empty list, or n above
-        // bufferSize, makes the Disruptor throw.
+        claimAndPublish(list.size(), list::get);
+    }
+
+    /**
+     * Claims n consecutive slots, fills slot i with valueAt.apply(i) and publishes them together.
+     * @param n       number of slots to claim
+     * @param valueAt value for each index from 0 to n - 1
+     */
+    private void claimAndPublish(int n, IntFunction<T> valueAt) {
+        // next(n) blocks while the ring is full, so producers wait for the consumer. It claims n
+        // slots and returns the highest sequence, so the first is endSeq - (n - 1); e.g. n = 3 and
+        // endSeq = 12 gives slots 10, 11 and 12. An empty list, or n above bufferSize, makes the
+        // Disruptor throw. publish sits in finally so claimed slots are always released, even if
+        // setting a value fails.
         long endSeq = ringBuffer.next(n);
         long startSeq = endSeq - (n - 1);
         try {
             for (int i = 0; i < n; i++) {
-                long seq = startSeq + i;
-                Element<T> event = ringBuffer.get(seq);
-                event.set(list.get(i));
+                Element<T> event = ringBuffer.get(startSeq + i);
+                event.set(valueAt.apply(i));
             }
         } finally {
             ringBuffer.publish(startSeq, endSeq);
         }
-    }
-
-    private EventFactory<Element<T>> getEventFactory() {
-        return ()-> new Element<>();
     }
 
     private EventHandler<Element<T>> getEventHandler(){
